On the group edit screen, saving a name, announcement or description takes two network steps, but nothing on screen changes while they run. The button stays live, so an impatient second tap sends the same save again, and for an announcement that can mean publishing it to the whole group twice. Text typed after the tap is lost when the screen closes.

Only one save should run at a time. While it runs, the button should read as in progress and the field should be locked. If it fails, the text must stay, and the user must be able to try again.

All three saves have the same shape. The code calls JMessageClient.getGroupInfo, and when the response code is 0 it calls updateName, updateDescription or publishGroupAnnouncement on the GroupInfo it receives. Both steps are asynchronous, so the tap returns at once and the outcome arrives later. Between those moments the screen looks exactly as it did before the tap: same label, same enabled button, same editable field. Nothing records that a save is under way.

That gap has two consequences. The first is duplicate work. Each tap on a non-empty name starts its own getGroupInfo call, whether or not an earlier one has answered. For a name or a description the repeat is mostly wasteful, since the same value is written twice. For an announcement it is worse, because each successful pass through pushNotice is a separate publish, and group members probably see each one.

The second is quieter. The string s is read from the field at the moment of the tap, and on success the callback calls finish(). Anything typed between the tap and that callback is in neither the saved value nor on any screen afterwards. The user sees a success toast and reasonably assumes that what was on screen is what was stored. Disabling the button alone would leave this in place, so the field has to be locked as well.

Take a concrete case. The name field holds "Team A" and the user taps the button twice before the first answer arrives. Under the present code there are two getGroupInfo calls, then two updateName("Team A") calls, and on success two toasts. With the new code the first tap sets isSaving, disables the button and the field, and changes the label from "保存" to "保存中". The second tap reaches nothing, so there is one fetch, one updateName and one toast.

Now the failing case. The announcement field holds "Meeting at 9", the user publishes it, and getGroupInfo answers with a non-zero code. Today the toast "发布群公告失败" appears and the field stays open. That must remain so. The new code shows the same toast, then clears isSaving, which enables the field and returns the label from "发布中" to "发布". "Meeting at 9" is still in the field, because locking never touches its text, and another tap starts a fresh attempt.

I could put a check of isSaving in each branch of the click listener and leave the three nested callback chains where they are. But every chain has two failure exits, one for the fetch and one for the update, so six places would have to remember to unlock. Missing one would leave the user facing a dead button after a failure, which is worse than the duplicate save. The three chains differ only in the update call and the texts, so I prefer to move the chain into one method, saveGroup, and pass in what varies.

saveGroup takes the failure text and a small GroupUpdate interface with a single method that receives the fetched GroupInfo. I declare that interface here rather than using java.util.function.Consumer, because Consumer ties the class to a newer Android API level and I would have to check the minimum version first. The name and description updates both report through a BasicCallback, so they share saveCallback. The announcement uses PublishAnnouncementCallback, whose gotResult has a different signature, so pushNotice keeps its own callback and sends both outcomes to the same two handlers.

I keep an explicit isSaving check at the top of saveGroup even though the button is disabled. pushNotice is probably called from a confirmation dialog rather than straight from the button, and two quick taps could put up two dialogs before either is answered. Disabling the button would not stop the second dialog's answer from publishing. The check in saveGroup does, because every save passes through it. The resend flag still goes to publishGroupAnnouncement unchanged.

The success path deliberately does not unlock. onSaveSuccess shows the toast and calls finish(), and releasing the button in between would reopen a small window for another tap while the screen closes. Only onSaveFailed calls setSaving(false). The toasts keep their wording, and the toast still comes before finish(), so a user who taps once and succeeds sees only the in-progress label in addition.

The label needs one owner. At present the literal "保存" is set when the name screen is prepared, and "发布" is set separately where the announcement and the description enter editing. Once a failure also has to restore the right word, those literals would need to be repeated in yet another place. updateSaveButton picks the word from editType and isSaving, and the three existing sites call it. While the announcement or description is only being viewed, that method is not involved, so whatever label the button carries then is left alone.

Leaving the screen during a save needs some care. The present failure callbacks only show a toast, which does no harm after the activity has gone. The new one also touches views, so onSaveFailed shows its toast first and then unlocks only if the activity is neither finishing nor destroyed. The user still learns about a failure after going back, as today. I am not trying to cancel a request already sent, since the update may have reached the server by then.

I rely on the SDK delivering these callbacks on the main thread. That is probably so, since the present ones already raise toasts and finish the activity from there, but it should be confirmed because view updates are stricter about it. I also assume the SDK answers eventually, with an error on timeout. If it never did, the button would stay on its in-progress label, but the lock covers only the button and the field, so back navigation is untouched.

For callers nothing changes. ChatGroupSettingActivity passes the type, group id, admin flag and current text through the same bundle keys, and other chat screens use the group id key too. Those names, their values and the meaning of the extras stay as they are. The comments do need attention: the note on isEditing says that each later tap publishes, which stops being true while a save is pending, and the overview at the top should mention the lock.

A test should hold the getGroupInfo callback back, tap twice, and assert a single fetch, a disabled button, a disabled field and the in-progress label. It should then fail the fetch in one case and the update in another, and check that both restore the label, the field and its text, and that a further tap starts a new save. Announcements deserve a separate case that calls pushNotice twice in a row and expects one publish with the first call's resend value. A success case should expect one toast, and the screen finishing without the button coming back to life.

@@ -3,9 +3,10 @@
  * extras. initData reads the extras, shows the matching input and title-bar button, and installs
  * one click handler on the right title button. That handler's behaviour depends on editType and
  * isEditing. A name saves on the first tap, while the announcement and description switch to
- * editing on one tap and publish on the next. Every save fetches the group through
- * JMessageClient.getGroupInfo and then calls the matching update, closing the screen on success
- * and showing a toast on failure.
+ * editing on one tap and publish on the next. Every save goes through saveGroup, which fetches
+ * the group with JMessageClient.getGroupInfo and then calls the matching update. Only one save
+ * runs at a time: the button and the field are locked until it ends. Success closes the screen,
+ * while failure shows a toast and unlocks the input for another try.
  */
 package com.fenvemex.hsbb.chat.ui.edit;
 
@@ -56,15 +57,28 @@
     private String title="";
     /**
      * Tracks the two-tap flow for the announcement and description. While false, a tap enters
-     * editing; once true, each later tap publishes. It is never reset.
+     * editing; once true, each later tap publishes unless a save is pending. It is never reset.
      */
     boolean isEditing=false;
     /**
+     * True from the start of a save until it fails. A successful save leaves it set, because the
+     * screen closes.
+     */
+    private boolean isSaving=false;
+    /**
      * Limits used by MyLengthFilter and shown in the counter as current/limit, for example 12/50.
      */
     private int maxDesInputSize =50;
 
     private int maxNoticeInputSize =400;
+
+    /**
+     * The step of a save that differs between the types. It runs once the group is fetched and
+     * must end in onSaveSuccess or onSaveFailed.
+     */
+    private interface GroupUpdate {
+        void apply(GroupInfo groupInfo);
+    }
 
 
     @Override
@@ -95,7 +109,7 @@
                 binding.editGroupName.setVisibility(View.VISIBLE);
                 binding.editGroupName.setText(content);
                 binding.layoutTitle.commonRight.setVisibility(View.VISIBLE);
-                binding.layoutTitle.commonRight.setText("保存");
+                updateSaveButton();
                 viewModel.showKeyboard(binding.editGroupName);
             }else if (editType==EDIT_TYPE_GROUP_NOTICE){
                 title="群公告";
@@ -129,35 +143,14 @@
         }
         setCommonBackTitle(binding.layoutTitle, View.GONE, title, true);
         // One listener serves all three types; the branch is chosen by editType at click time.
+        // The button is disabled while a save is pending, so no click arrives during one.
         binding.layoutTitle.commonRight.setOnClickListener(view -> {
             if (editType==EDIT_TYPE_GROUP_NAME){
                 String s = binding.editGroupName.getText().toString();
                 //修改群名称
                 if (!StringUtils.isEmpty(s)){
-                    // Two asynchronous steps: first fetch GroupInfo, then update the name. A
-                    // non-zero code at either step shows a failure toast and keeps the screen
-                    // open.
-                    JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                            if (responseCode==0){
-                                groupInfo.updateName(s, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (i==0){
-                                            showToast("修改群名称成功");
-                                            finish();
-                                        }else {
-                                            showToast("修改群名称失败");
-                                        }
-                                    }
-                                });
-                            }else {
-                                showToast("修改群名称失败");
-
-                            }
-                        }
-                    });
+                    saveGroup("修改群名称失败", groupInfo ->
+                            groupInfo.updateName(s, saveCallback("修改群名称成功","修改群名称失败")));
                 }else {
 
                     showToast("输入内容不能为空");
@@ -170,7 +163,7 @@
                 // typed since.
                 if (!isEditing){
                     binding.editGroupNotice.setEnabled(true);
-                    binding.layoutTitle.commonRight.setText("发布");
+                    updateSaveButton();
                     viewModel.showKeyboard(binding.editGroupNotice);
                     binding.textCount.setVisibility(View.VISIBLE);
                     binding.textCount.setText(content.length()+"/"+maxNoticeInputSize);
@@ -205,32 +198,13 @@
                         showToast("输入内容不能为空");
                     }else {
 
-                        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                                if (responseCode==0){
-                                    groupInfo.updateDescription(s, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            if (i==0){
-                                                showToast("修改群介绍信息成功");
-                                                finish();
-                                            }else {
-                                                showToast("修改群介绍信息失败");
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    showToast("修改群介绍信息失败");
-
-                                }
-                            }
-                        });
+                        saveGroup("修改群介绍信息失败", groupInfo ->
+                                groupInfo.updateDescription(s, saveCallback("修改群介绍信息成功","修改群介绍信息失败")));
 
                     }
 
                 }else {
-                    binding.layoutTitle.commonRight.setText("发布");
+                    updateSaveButton();
                     binding.editGroupNotice.setEnabled(true);
                     binding.textCount.setVisibility(View.VISIBLE);
                     binding.textCount.setText(content.length()+"/"+maxDesInputSize);
@@ -249,27 +223,17 @@
      * resend is passed unchanged to publishGroupAnnouncement.
      */
     final void pushNotice(String s,boolean resend){
-        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                if (responseCode==0){
-                    groupInfo.publishGroupAnnouncement(s,resend, new PublishAnnouncementCallback() {
-                        @Override
-                        public void gotResult(int i, String s, GroupAnnouncement groupAnnouncement, Message message) {
-                            if (i==0){
-                                showToast("发布群公告成功");
-                                finish();
-                            }else {
-                                showToast("发布群公告失败");
-                            }
+        saveGroup("发布群公告失败", groupInfo ->
+                groupInfo.publishGroupAnnouncement(s,resend, new PublishAnnouncementCallback() {
+                    @Override
+                    public void gotResult(int i, String s, GroupAnnouncement groupAnnouncement, Message message) {
+                        if (i==0){
+                            onSaveSuccess("发布群公告成功");
+                        }else {
+                            onSaveFailed("发布群公告失败");
                         }
-                    });
-                }else {
-                    showToast("发布群公告失败");
-
-                }
-            }
-        });
+                    }
+                }));
     }
 
     @Override
@@ -282,4 +246,78 @@
         });
     }
 
+    /**
+     * Runs one save in two asynchronous steps: fetch GroupInfo, then apply the update. A call
+     * made while another save is pending is ignored.
+     */
+    private void saveGroup(String failText, GroupUpdate update){
+        if (isSaving){
+            return;
+        }
+        setSaving(true);
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                if (responseCode==0){
+                    update.apply(groupInfo);
+                }else {
+                    onSaveFailed(failText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result handler shared by the name and the description.
+     */
+    private BasicCallback saveCallback(String successText, String failText){
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i==0){
+                    onSaveSuccess(successText);
+                }else {
+                    onSaveFailed(failText);
+                }
+            }
+        };
+    }
+
+    private void onSaveSuccess(String text){
+        // The input stays locked, so no further tap gets in while the screen closes.
+        showToast(text);
+        finish();
+    }
+
+    private void onSaveFailed(String text){
+        showToast(text);
+        // The user may have left while the save was pending; then there is nothing to unlock.
+        if (!isFinishing()&&!isDestroyed()){
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field together with the button, so text typed during a save cannot be
+     * lost when the screen closes.
+     */
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        if (editType==EDIT_TYPE_GROUP_NAME){
+            binding.editGroupName.setEnabled(!saving);
+        }else {
+            binding.editGroupNotice.setEnabled(!saving);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the label and state of the right button for the current type and save state.
+     */
+    private void updateSaveButton(){
+        String label=editType==EDIT_TYPE_GROUP_NAME?"保存":"发布";
+        binding.layoutTitle.commonRight.setText(isSaving?label+"中":label);
+        binding.layoutTitle.commonRight.setEnabled(!isSaving);
+    }
+
 }
